If one argument refuses an invalidation listener while a binding gets its first listener, the binding is left half-started. Earlier arguments keep a reference to it, and the new listener stays registered. Every read then caches a value that the failing argument can never invalidate. A failed start should leave the binding as it was before.

When the first invalidation listener arrives, `addInvalidationListener` first puts it into the chain. It then calls `listenersChanged(had)`, which runs `doInit()`. `doInit()` subscribes the binding to each argument in turn. If one argument's `addInvalidationListener` throws, the loop stops there and the exception propagates. The earlier arguments are still subscribed, though, and the caller's listener is still in `invalidationListeners`. So `hasListeners()` stays true, and `getValueAsObject()` keeps caching computed values. The failing argument never reports its changes, so the binding serves a stale value indefinitely.

Take args a, b and c, where c throws on subscription. Today the caller gets the exception, but a and b hold the binding, the listener sits in the chain, and the next read is cached for good even after c changes. With the fix, a and b are released and the listener is taken out of the chain before the same exception reaches the caller. The binding is back to having no listeners, so each read computes afresh.

The repair has to happen in two places. `doInit()` undoes its own partial work, removing itself from the arguments it already joined, in reverse order, and then rethrows. That keeps it self-contained, and subclasses that call `listenersChanged` for their own listener kinds benefit from it too. `addInvalidationListener` wraps `listenersChanged(had)` and, on failure, removes the listener it just added before rethrowing. I remove through the chain's `remove` rather than restoring the earlier field value, so I make no assumption about how the chain is stored.

An alternative is to catch inside `listenersChanged` and call `doDispose()`. That would try to remove the binding from arguments it never joined, and it still could not drop the caller's listener, because it doesn't know which one that was. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today. A test should give the binding an argument that throws on subscription and check three things: the earlier arguments no longer hold the binding, the exception still surfaces, and a later read reflects a changed argument.

@@ -62,7 +62,13 @@
     public void addInvalidationListener(InvalidationListener listener) {
         final boolean had = hasListeners();
         invalidationListeners = InvalidationListenerChain.INSTANCE.add(invalidationListeners, listener);
-        listenersChanged(had);
+        try {
+            listenersChanged(had);
+        } catch (RuntimeException | Error e) {
+            // The arguments could not all be watched: keep no listener that would never be told.
+            invalidationListeners = InvalidationListenerChain.INSTANCE.remove(invalidationListeners, listener);
+            throw e;
+        }
     }
 
     @Override
@@ -89,8 +95,17 @@
     }
 
     protected void doInit() {
-        for (ObservableValue<?> arg : args) {
-            arg.addInvalidationListener(this);
+        int subscribed = 0;
+        try {
+            for (; subscribed < args.length; subscribed++) {
+                args[subscribed].addInvalidationListener(this);
+            }
+        } catch (RuntimeException | Error e) {
+            // Undo the subscriptions made so far, so a failed start leaves no argument holding this binding.
+            while (subscribed > 0) {
+                args[--subscribed].removeInvalidationListener(this);
+            }
+            throw e;
         }
     }
 
